The car type filter list doesn't remember which row the user picked. Tapping "不限" or a car type only forwards the choice to the listener. Nothing in the list shows which option is active, so after scrolling or reopening the filter the user can't tell what is applied. The screen hosting the filter also can't mark a previously applied car type as the current one, or ask the adapter what is chosen.

The list should keep one selected row at a time, starting on the head row, and show it as selected. Callers should be able to set and read the current choice without triggering the listener.

Today the adapter is stateless about choice. It lays out a head row at position 0 and one row per car type after it. In onBindViewHolder it attaches click listeners: the head row's noLimitView calls listener.onCarTypeSelected(null), and each car row's carTypeNameView calls it with the CarType bound at position - 1. That is the whole interaction. Nothing records which row was tapped, and nothing in the binding depends on a previous tap.

Because there is no state, the adapter has no way to give visual feedback. A filter list normally highlights the active option. Without a stored selection, a rebind caused by scrolling or recycling produces identical rows every time, so any highlight set from outside would be lost as soon as a holder is reused. The gap also shows from the caller's side. There is no way to say "the filter currently applied is this car type" when the list is built, and no way to read back what the user last picked.

The fix is to keep the selection inside the adapter as an adapter position, selectedPosition. The value 0 means the head row, which stands for no restriction, and a value p greater than 0 means carTypes[p - 1]. I store a position rather than a CarType reference because the binding code already reasons in positions and already has the head-row shift built in. The head row also has no CarType to point at, so a reference would need a null special case anyway. Starting at 0 matches what the list means before anything is chosen: no car type restriction.

Binding then reflects the state on every pass. The head branch calls noLimitView.setSelected(selectedPosition == 0), and the car branch calls carTypeNameView.setSelected(selectedPosition == position). Setting the flag to true or false on every bind matters, because a recycled holder may carry the selected flag from an earlier row. Setting it both ways keeps recycled views correct. I use View.setSelected instead of changing colours in code. The layouts can then style the selected state through a state list, which is probably how the label backgrounds are meant to work, and the adapter doesn't hard-code any resource. If the layouts have no selector yet, the flag does no harm and a selector can be added in XML alone.

Taps go through one private helper, selectPosition. The head click calls selectPosition(0) and a car click calls selectPosition(position) before the listener is called as it is today. The helper does nothing if the position is already selected. Otherwise it stores the new position and calls notifyItemChanged for the old and new rows. Only those two rows rebind, which is cheaper than notifyDataSetChanged and avoids a full relayout flicker. The listener contract does not change. The head row still reports null, a car row still reports its CarType, and the callback still fires even when the tapped row was already selected, exactly as before.

For callers I add two public methods. setSelectedCarType(CarType) looks the car type up with carTypes.indexOf. A null argument, or a car type not in the list, selects the head row. A found index i selects position i + 1. It deliberately does not call the listener, because it exists to restore a state the caller already knows about, and echoing it back would tempt callers into loops. getSelectedCarType() returns carTypes.get(selectedPosition - 1) when selectedPosition is above 0 and still inside the list, and null otherwise. That null keeps the same meaning the listener already gives it.

indexOf relies on CarType.equals. If CarType does not override it, the lookup falls back to identity, which probably suits the common case where the caller passes back the same object it received. If it does override equals, matching by value also works. I don't want to add an equality rule here based on modelName, because two models could share a display name.

An alternative would be to track the selection through the listener alone, by letting the host store the choice and call notifyDataSetChanged. That leaves the display rule spread across callers and still needs the adapter to know the selection during binding. Another option would be a boolean on each holder, but holders are recycled and can't own state that outlives them. Keeping the position in the adapter is the smallest design that makes binding deterministic.

Edge cases. The carTypes list is handed in by reference and could shrink under the adapter. In that case selectedPosition might point past the end. getSelectedCarType already guards against that with the size check and returns null. selectPosition only calls notifyItemChanged for the old position when it is still below getItemCount(), so a stale old index never reaches the RecyclerView. With an empty list, setSelectedCarType with any argument selects 0, and the single head row shows as selected. The captured position in the car click listener is the same value the existing code already uses to capture carType, so it is as reliable as the current reporting.

Two examples. With carTypes holding three types A, B and C, the adapter shows four rows. Under the present code, tapping row 2 calls onCarTypeSelected(B), and afterwards rows 0 through 3 bind exactly as before, with nothing marked. Under the new code, the same tap calls selectPosition(2). That sets selectedPosition from 0 to 2, notifies rows 0 and 2, and then calls onCarTypeSelected(B). Row 0 rebinds with noLimitView unselected, row 2 rebinds with carTypeNameView selected, and getSelectedCarType() returns B.

A second example uses the same list. Calling setSelectedCarType(C) finds index 2, selects position 3, and does not call the listener. Calling setSelectedCarType(null) afterwards returns the selection to 0 and highlights "不限" again.

The header comment above the package line describes how taps are reported. I extend it to say that a tap also moves the selection, that the head row starts selected, and that the selected label is flagged with setSelected while the others are cleared. The existing comments about the position shift and the range checks in the car branch stay true, because those conditions are untouched.

A test should pin down several things. The initial state has getSelectedCarType() returning null and the head label bound as selected. A simulated click on position 1 leaves getSelectedCarType() equal to carTypes.get(0) and still passes that car type to the listener. setSelectedCarType with a type outside the list falls back to the head row and never invokes the listener. Rebinding a recycled holder at an unselected position clears its selected flag. Finally, clicking the already-selected row still fires the listener once and leaves the selection unchanged.

@@ -4,7 +4,10 @@
  * the car type. inflateViewHolder picks a layout and records that type in the FilterViewHolder,
  * and onBindViewHolder checks both the position and the stored type before binding. Taps report
  * through CarTypeListener: null for the head row, the CarType for a car row. setListener must be
- * called before any row is tapped.
+ * called before any row is tapped. The adapter also keeps one selected row, starting with the head
+ * row: a tap moves the selection to the tapped row before the listener is called, and
+ * setSelectedCarType moves it without calling the listener. On every bind the selected row's
+ * label is flagged with setSelected(true) and every other label with setSelected(false).
  */
 package com.ixroro.mall.thirdshop.views.adapter;
 
@@ -30,6 +33,9 @@
 
     CarTypeListener listener;
 
+    // Adapter position of the selected row: 0 is the head row, p > 0 is carTypes[p - 1].
+    int selectedPosition = 0;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
@@ -42,6 +48,25 @@
 
     public void setListener(CarTypeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Selects the row of the given car type, or the head row when carType is null or not in the
+     * list. Does not call the listener.
+     */
+    public void setSelectedCarType(CarType carType) {
+        int index = carType == null ? -1 : carTypes.indexOf(carType);
+        selectPosition(index < 0 ? 0 : index + 1);
+    }
+
+    /**
+     * Returns the car type of the selected row, or null while the head row is selected.
+     */
+    public CarType getSelectedCarType() {
+        if (selectedPosition > 0 && selectedPosition - 1 < carTypes.size()) {
+            return carTypes.get(selectedPosition - 1);
+        }
+        return null;
     }
 
     @Override
@@ -81,9 +106,11 @@
         // The holder's own viewType must agree with the position. A holder that matches neither
         // branch is left as it was.
         if (position == 0 && ((FilterViewHolder) holder).viewType == TYPE_HEAD) {
+            ((FilterViewHolder) holder).noLimitView.setSelected(selectedPosition == 0);
             ((FilterViewHolder) holder).noLimitView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    selectPosition(0);
                     // A null argument means no car type restriction.
                     listener.onCarTypeSelected(null);
                 }
@@ -95,15 +122,33 @@
             // checks keep the index inside the list.
             final CarType carType = carTypes.get(position - 1);
             ((FilterViewHolder) holder).carTypeNameView.setText(carType.modelName);
+            ((FilterViewHolder) holder).carTypeNameView.setSelected(selectedPosition == position);
             ((FilterViewHolder) holder).carTypeNameView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    selectPosition(position);
                     listener.onCarTypeSelected(carType);
                 }
             });
         }
     }
 
+
+    /**
+     * Moves the selection to the given adapter position and rebinds the old and new rows.
+     */
+    private void selectPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        // The list may have shrunk since the old row was selected, so only notify rows that exist.
+        if (oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+    }
 
     class FilterViewHolder extends RecyclerView.ViewHolder {
 
